The folder list gives no way to see which directory a row actually stands for. Tapping a folder opens a screen titled with only the last path segment, so two folders with the same name in different places, such as two "Music" directories, cannot be told apart. A long press on a folder should briefly show its full directory path. A long press on the totals footer should do nothing.

Each ranked item's label is a song path, and onListItemClick cuts it down twice. First it cuts at the last slash to get the directory, then at the slash before that to get the folder name. Only that last segment reaches the user, as the title_key extra of the screen that opens. The list rows probably show something similar. Nothing on this screen shows the full directory. No long-click listener is set on the list, so a long press on a row does nothing of its own today.

I want to attach an AdapterView.OnItemLongClickListener to getListView() in onCreate, right after setListAdapter. It shows the directory in a Toast. A Toast fits because it needs no new layout, no string resource and no dialog id. The showDialog/onCreateDialog route is tied to id 2 and to the sort handlers, and I would rather not mix a new dialog in there. The path is worked out the same way as the first step in onListItemClick: the label up to its last slash. I keep this inside the listener and leave onListItemClick alone, so tapping behaves exactly as before, including the extras it passes.

The footer is added before setListAdapter and sits at position getCount(), the same position onListItemClick skips. The listener returns false for any position at or beyond folderAdapter.getCount(), so a long press on the footer stays unhandled. For real rows it returns true, so the long press is consumed and does not go on to open the folder. The label handling is more defensive than in onListItemClick, which throws on a label without a slash. Here, if lastIndexOf("/") is not greater than 0, the whole label is shown unchanged. That covers a bare file name, and also a path whose only slash is the leading one, where the substring would otherwise be empty. When the list is empty it is GONE, so the listener cannot fire.

Two examples. For the label "/mnt/sdcard/Music/a.mp3", a long press today does nothing of its own. Afterwards it shows a long Toast with "/mnt/sdcard/Music", while a tap still opens the list titled "Music". For the label "a.mp3", a long press shows "a.mp3" instead of failing. The only other change is the two widget imports, AdapterView and Toast, placed in alphabetical order among the existing android.widget imports.

A test should check three things: a long press on a row at position 0 reports the directory part of that row's label, a long press at position getCount() returns false, and a normal click still starts AudioListActivity with classification_value set to the full label. The context passed to the Toast is FolderListActivity.this, because the listener is an anonymous class.

@@ -20,8 +20,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.playerHD.adapter.CategoryAdapter;
 import com.zaltatro.playerHD.db.KGDBOperation;
@@ -93,6 +95,26 @@
 		countView=(TextView)footerView.findViewById(R.id.classification_count_view);
 		folderAdapter = new CategoryAdapter(this, KGDBOperation.getRankedItems(this, 2, classificationType));	
 		setListAdapter(folderAdapter);
+		
+		// A long press on a folder shows its full directory path, since the screen it opens is
+		// titled with the last segment only. The footer row at getCount() is left unhandled.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if( position >= folderAdapter.getCount() )
+				{
+					return false;
+				}
+				String path=((RankedItem) folderAdapter.getItem(position)).getLabel();
+				int slashIndex=path.lastIndexOf("/");
+				// Without a usable slash the label is shown as it stands.
+				String folderPath=slashIndex > 0 ? path.substring(0, slashIndex) : path;
+				Toast.makeText(FolderListActivity.this, folderPath, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		
 		// With no folders, both the list and the count footer are hidden and only the empty view
 		// shows.
